The dialog setting icon jumps from one picture to the other in a single frame when the dialog setting changes, and a touch that lands on it gets no visible answer of its own. Players can easily miss that the tap registered or that the setting changed. The icon should blend between its on and off pictures in just under a fifth of a second, turn back smoothly if the setting flips again midway, and dip in size briefly whenever a touch hits it. When first shown it should display the current setting straight away. At rest it must look as it does now, and the touchable area must not change.

The present onDraw makes a hard choice on every frame. It asks Global.O().getDialogOn(), draws iImage when the answer is true and iImagePressed when it is false, both at posX and posY with a null Paint. Nothing is remembered between frames, so the frame after the flag changes shows the other picture at full strength. That is correct, but as feedback it is thin: the whole change happens in one frame, probably under the player's finger.

Touch is quieter still. In checkTouchCollision a hit sets bTouched, and the closing branch clears it and returns true. The button therefore knows that it was hit, but that knowledge goes only to the caller. The name iImagePressed suggests a pressed look, yet it is really the off picture, so nothing drawn here says "you touched me".

I want two small animations that share one clock: a fade that follows the dialog flag, and a short dip in size that follows a hit. They belong together because both answer the same tap, and they meet in the same drawing code. A tap on the icon probably causes both at once, so they have to combine cleanly rather than take turns.

For the fade I keep a ratio, fOnRatio, where 1 means the on picture alone and 0 means the off picture alone. Each draw moves it toward whatever the flag says, by the share of FADE_TIME that has passed since the last draw. The obvious alternative is to store the moment the flag changed and compute progress from that. It needs special handling when the flag flips back halfway, because progress restarts and the icon jumps. With a moving ratio the reversal comes for free: the step changes sign and the blend walks back from where it stands.

Time is the next question. onDraw receives timeLag, which looks like the natural source, but the present code never uses it and nothing in these lines says whether it is seconds, milliseconds or a factor of a nominal frame. Guessing wrong would make the fade instant or endless. SystemClock.uptimeMillis() has a known unit and is monotonic, so I use that. I also do the work in onDraw rather than in an update callback, since drawing is the one thing this button certainly needs for its picture to appear.

Take a concrete case. The icon rests on the on picture, the last draw was at 1000 ms, the flag goes off, and the next draw comes at 1016. Today that draw shows iImagePressed fully opaque and iImage not at all. Under the new code the step is 16/180, about 0.089, so the ratio falls to about 0.911; iImage is drawn with alpha 232 and iImagePressed with alpha 23. If the next draw came at 1090 instead, the step would be exactly one half and the alphas would be 127 and 128. From 1180 on only iImagePressed remains.

The dip works from a single timestamp. A hit stores the current time in lPressTime, and the scale starts at PRESS_SCALE, 0.85, and grows linearly back to 1 over PRESS_TIME. For a hit at 2000 ms, a draw at 2075 uses a scale of 0.925 and a draw at 2150 uses 1. At present both draws show the icon at its plain size. If the touch test is repeated while a finger stays down, each hit renews the timestamp and the icon simply stays small, which reads well.

Scaling goes through the canvas, pivoting on posX plus half of fWidth and posY plus half of fHeight, with save and restore around it so later objects are not affected. The alternative, drawing each bitmap into a destination rectangle, would stretch the off picture to the on picture's measured size if the two resources differ, and I do not want the feature to alter that quietly. The comment in the constructor about what fWidth and fHeight are for gains this third use.

The resting look must be exactly the current one. So when the ratio is at either end and the scale is 1, I take the old path: one drawBitmap call with a null Paint at posX and posY. Only a running animation uses iconPaint, which has bitmap filtering on so that the shrunken icon does not look ragged. The Paint is created once in the constructor, because allocating one per frame would feed the garbage collector for nothing.

The first draw needs care. If the ratio simply started at 0, a button created while the setting is on would fade in from the off picture, which would look like a change nobody made. A flag, bDrawn, lets the first draw adopt the current setting directly. The related case is a button that is not drawn for a while and then comes back: the elapsed share is clamped to 1, so any gap of 180 ms or more puts the ratio straight on the current setting.

Threads deserve a thought. Touches on Android usually arrive on the main thread, while a game like this probably draws on its own. Of the fields that drawing reads, the touch path writes only lPressTime, so I make that field volatile, which also keeps a long write whole. The fade fields are touched by drawing alone. A hit may be stamped just after the draw has read the clock, giving a slightly negative elapsed time; clamping at 0 keeps the scale from dipping below 0.85. Starting lPressTime at minus PRESS_TIME means a new button is at rest without another flag.

The constructor keeps its signature, and TSO_SettingPanel, which does new TSO_SettingDialog_Btn(posX, posY) and stores the result in its button list, needs no change. The boolean returned by checkTouchCollision on a hit is the same too; recording the time comes before the existing reset and return. I leave the boundaries alone on purpose: the icon shrinks for a moment, but the touchable area should not shrink with it, or a quick second tap near the edge could miss.

One assumption still has to be checked: that frames keep coming while nothing else moves. The timeLag argument suggests a steady loop, and if so the animations always finish. If drawing were on demand, a fade could stop halfway until the next redraw, though that redraw would land on the right picture. Another small cost is that halfway through a cross-fade two half-transparent pictures cover a little less than one opaque one, so the icon looks faintly lighter for a moment; at this length I accept that.

A test should pin down the time arithmetic and the resting paths. With a controllable clock and a recording canvas I would check that the first draw issues one call with a null Paint for either flag value, that a flip yields two calls whose alphas add up to 255, that a second flip midway continues from the current ratio, and that a long gap settles at once. For touch, a hit should bring a scale of 0.85 that is back to 1 after 150 ms, while a miss should leave the drawing untouched.

@@ -1,14 +1,18 @@
 /*
  * Draws a dialog setting icon at a fixed offset from a given origin and reports touches on it
  * through one rectangle boundary. The constructor measures the bitmap, positions the icon, creates
- * the rectangle, and then sets layer 5 and touchable. On each frame onDraw chooses between two
- * bitmaps from the global dialog flag. The position setters update posX/posY and pass the new
- * value to every stored boundary, so what is drawn and what is hit-tested stay in the same place.
+ * the rectangle, and then sets layer 5 and touchable. On each frame onDraw follows the global
+ * dialog flag: at rest it draws the one bitmap that matches, and after a change it fades from the
+ * other bitmap to it. A touch that hits the icon makes it dip in size for a moment. The position
+ * setters update posX/posY and pass the new value to every stored boundary, so what is drawn and
+ * what is hit-tested stay in the same place; the dip changes the drawing only, not the boundaries.
  * Most remaining interface methods return constants or do nothing.
  */
 package spring.sweetgarden.global.unit.control;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,21 @@
 
 public class TSO_SettingDialog_Btn implements TSObjectInterface {
 	private static final String TAG = "TSObject";
+	
+	/**
+	 * Milliseconds that a complete fade between the two bitmaps takes. A fade that is turned back
+	 * midway needs only the time for the part already covered.
+	 */
+	private static final long FADE_TIME = 180;
+	/**
+	 * Milliseconds from a touch hit until the icon is back at its full size.
+	 */
+	private static final long PRESS_TIME = 150;
+	/**
+	 * Size of the icon at the moment of a touch hit, relative to its full size.
+	 */
+	private static final float PRESS_SCALE = 0.85f;
+	private static final int ALPHA_MAX = 255;
 	
 	/**
 	 * Hit areas in screen pixels. The constructor adds only a rectangle, so the circle list
@@ -35,12 +54,35 @@
 	private boolean bTouchable, bTouched;
 	
 	/**
+	 * Share of the on-state bitmap in the picture: 1 shows iImage alone, 0 shows iImagePressed
+	 * alone, and anything between is a running fade.
+	 */
+	private float fOnRatio;
+	/**
+	 * False until the first draw, which takes over the dialog flag without a fade.
+	 */
+	private boolean bDrawn;
+	/**
+	 * Uptime of the latest draw in milliseconds, from which the next fade step is measured.
+	 */
+	private long lDrawTime;
+	/**
+	 * Uptime of the latest touch hit in milliseconds. Volatile because touches may arrive on
+	 * another thread than the one that draws.
+	 */
+	private volatile long lPressTime;
+	/**
+	 * Used only while an animation runs; the resting icon is drawn without a paint.
+	 */
+	private Paint iconPaint;
+	
+	/**
 	 * Assigned true in the constructor and never reset in this class, so onDraw always draws.
 	 */
 	private boolean bImageSwitch;
 	/**
-	 * iImage is drawn while the dialog flag is on and iImagePressed while it is off. The size is
-	 * taken from iImage alone.
+	 * iImage is the picture for the dialog flag being on and iImagePressed the one for it being
+	 * off. Both are drawn together only during a fade. The size is taken from iImage alone.
 	 */
 	private int iImage, iImagePressed;
 	
@@ -59,8 +101,8 @@
 		//재질 넓이 설정
 		
 		this.fWidth = BitmapManagerOld.O().getBitmapWidth(this.iImage);
-		// These dimensions from the on-state bitmap span the hit rectangle and give the half-size
-		// offsets for circle centres in the setters.
+		// These dimensions from the on-state bitmap span the hit rectangle, give the half-size
+		// offsets for circle centres in the setters, and place the centre of the touch dip.
 		this.fHeight = BitmapManagerOld.O().getBitmapHeight(this.iImage);
 		
 		// The offset (142, 80) in design units is scaled by the global factors; for example, fx =
@@ -74,6 +116,14 @@
 		addCollisionRectBoundary(this.posX, this.posY, this.posX+this.fWidth, this.posY+this.fHeight, 0, 0);
 		setLayer(5);
 		this.bTouchable = true;
+		
+		this.fOnRatio = 0.0f;
+		this.bDrawn = false;
+		this.lDrawTime = 0;
+		// A hit that lies a whole PRESS_TIME before uptime zero is always over, so a new icon
+		// starts at full size.
+		this.lPressTime = -PRESS_TIME;
+		this.iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 	
 	@Override
@@ -174,6 +224,8 @@
 		// Resetting bTouched before returning true means the flag never carries a hit over into a
 		// later call.
 		if(this.bTouched) {
+			// Starts the dip in size, or starts it again if one is still running.
+			this.lPressTime = SystemClock.uptimeMillis();
 			this.bTouched = false;
 			return true;
 		}
@@ -230,10 +282,18 @@
 	@Override
 	public void onDraw(Canvas canvas, float timeLag) {
 		if(bImageSwitch) {
-			// Global.O().getDialogOn() is checked on each draw, so the shown bitmap tracks the
-			// flag without notifying this object.
-			if(Global.O().getDialogOn()) canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
-			else canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, null);
+			long lNow = SystemClock.uptimeMillis();
+			updateFade(lNow);
+			float fScale = getPressScale(lNow);
+			
+			boolean bFading = this.fOnRatio > 0.0f && this.fOnRatio < 1.0f;
+			if(bFading || fScale < 1.0f) {
+				drawAnimatedIcon(canvas, fScale);
+			} else {
+				// At rest one bitmap is drawn as it is, without scaling or a paint.
+				int iShown = this.fOnRatio >= 1.0f ? iImage : iImagePressed;
+				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iShown, true), posX, posY, null);
+			}
 		}
 	}
 
@@ -338,5 +398,64 @@
 	public float GlobalY(float f) {
 		return f*Global.O().dh;
 	}
+	
+	/**
+	 * Moves fOnRatio toward the dialog flag by the time since the previous draw. The flag is read
+	 * on each draw, so the picture tracks it without notifying this object, and a flag that flips
+	 * back during a fade turns the fade round from where it stands.
+	 */
+	private void updateFade(long lNow) {
+		boolean bOn = Global.O().getDialogOn();
+		if(!this.bDrawn) {
+			// Nothing was shown before, so there is nothing to fade from.
+			this.fOnRatio = bOn ? 1.0f : 0.0f;
+			this.bDrawn = true;
+		} else {
+			// After a gap of FADE_TIME or more the step is 1 and the fade is complete at once.
+			float fStep = getElapsedRatio(lNow, this.lDrawTime, FADE_TIME);
+			if(bOn) this.fOnRatio = Math.min(1.0f, this.fOnRatio + fStep);
+			else this.fOnRatio = Math.max(0.0f, this.fOnRatio - fStep);
+		}
+		this.lDrawTime = lNow;
+	}
+	
+	/**
+	 * Draws the icon scaled around its centre, with both bitmaps blended by fOnRatio.
+	 */
+	private void drawAnimatedIcon(Canvas canvas, float fScale) {
+		int iOnAlpha = (int)(ALPHA_MAX*this.fOnRatio);
+		
+		canvas.save();
+		canvas.scale(fScale, fScale, this.posX+this.fWidth/2, this.posY+this.fHeight/2);
+		drawBlended(canvas, this.iImagePressed, ALPHA_MAX-iOnAlpha);
+		drawBlended(canvas, this.iImage, iOnAlpha);
+		canvas.restore();
+	}
+	
+	private void drawBlended(Canvas canvas, int iBitmap, int iAlpha) {
+		// During a dip without a fade one of the two bitmaps is fully transparent.
+		if(iAlpha <= 0) return;
+		this.iconPaint.setAlpha(iAlpha);
+		canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iBitmap, true), this.posX, this.posY, this.iconPaint);
+	}
+	
+	/**
+	 * Time since lSince as a share of lLength, kept within 0 and 1. The lower bound matters when a
+	 * touch is stamped just after the draw has read the clock.
+	 */
+	private float getElapsedRatio(long lNow, long lSince, long lLength) {
+		float fRatio = (float)(lNow - lSince)/lLength;
+		return Math.max(0.0f, Math.min(1.0f, fRatio));
+	}
+	
+	/**
+	 * PRESS_SCALE at the moment of a hit, growing evenly to 1 over PRESS_TIME; for example, 75 ms
+	 * after a hit the scale is 0.925.
+	 */
+	private float getPressScale(long lNow) {
+		float fRatio = getElapsedRatio(lNow, this.lPressTime, PRESS_TIME);
+		if(fRatio >= 1.0f) return 1.0f;
+		return PRESS_SCALE + (1.0f - PRESS_SCALE)*fRatio;
+	}
 
 }
